Several checks in the ranking screen tests pass whether or not the action under test did anything. In the paging test, "last page" is pressed while the list is already on the last page, and the next/previous steps only compare an offset, not the rows shown. In the failure test, each retry expects the error view to be visible, but it was already visible before the click. A retry button or paging button that did nothing would go unnoticed. The tests should only pass when each click actually reloads the list and shows the right outcome.

The paging test starts on the page holding rank 102. It clicks imagefirst and checks the first row, then imagenext, imageprevious and imageprevious again, checking only activity.pageOffset after each one. The last step clicks imageLast and expects "130. Bob 97   16:19" at row 29. Just before that, the wrapping imageprevious has already left pageOffset at 101, which is the last page for 130 players. So imageLast is pressed on the page it should lead to. If imageLast had no listener at all, the rows would already be the last page's rows and the assertion would still hold. That check proves nothing about the button it names.

The offset checks have a milder version of the same gap. pageOffset is a field of the activity, and it could be updated before or without a reload. Nothing confirms that the adapter now holds that page. The rows are known, though. The first page starts with "1. Bob 73   1:31". The page at 101 has "102. Hugo 43   13:01" at position 1 and 30 rows. With offsets stepping by 100, as the comment's (102-1)/100*100+1 arithmetic shows, the first page of 130 players holds 100 rows. I assert the count and a known row after every paging click. To make imageLast meaningful, I first go back with imagefirst and confirm pageOffset 1. Then I expect imageLast to give offset 101, 30 rows and the rank 130 row. I keep the wrap-around check on imageprevious and also verify its row 29. This costs one extra click but keeps every existing expectation.

The failure test has the same flaw in its two failing retries. The error view is VISIBLE from the failed start, and each retry then asserts VISIBLE again. If network_error_button did nothing, both assertions would pass. I can't count requests on the RankingServer from here. Its handlers are its own, and answering 404 under missing/ is what the test relies on. So I make the view's state itself the evidence. Before each failing retry I set the error view to GONE. View.performClick calls the listener without looking at visibility, so the click still reaches the retry handler. Only a retry that runs a task and lands in the failure path can turn the view VISIBLE again. I considered checking that the waiting view appears between the click and the idle. That would depend on when the activity shows it relative to the task, and that is probably in the activity code but still has to be checked. Hiding the error view depends only on the outcome the test already names.

Take the 404 case as an example. Today the view is VISIBLE before the click and VISIBLE after, whether or not a request was made. With the change it is GONE before the click. It comes back only if the retry hits missing/, gets null and shows the error path. The empty-file case works the same way. I also assert that containerList stays GONE after each failed retry, so a failure can't half show the list. For the 404 case I also require the waiting view to be hidden, which the empty-file case already requires. A null result from a 404 probably goes through the same branch as an empty reply, and a spinner left running after an HTTP error would be a real defect.

The final successful retry checks only that the error view is GONE and that there are 30 rows. I sharpen it to also require containerList VISIBLE, the waiting view GONE, and "102. Hugo 43   13:01" at position 1. That shows the retry reloaded the player's own page with the restored login, and not just any 30 rows.

Mid-test, startServer writes the same login, name and country again and points serverUrl at the fresh port. So rank 102 and its page still apply there. The server started with the temp file is stopped before that call, and @After stops the one that remains, so server lifecycle doesn't change.

None of this loosens an existing check. Every assertion stays, in the same order relative to its click. The tests only gain assertions or preparatory steps, and the comment about wrapping still describes what follows it. I add a short comment where imageLast is now reached from the first page, and another where the error view is hidden, so a later reader doesn't tidy these steps away as redundant.

These changes pin down that imagenext, imageprevious, imagefirst and imageLast each load the page they claim to. They also pin down that each retry really runs and ends in the right view, rather than leaving the screen as the previous step left it.

@@ -98,16 +98,29 @@
 		assertEquals(0xFFFFE082, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
 
 		click(activity, R.id.imagefirst);
+		assertEquals(1, activity.pageOffset);
+		// The first page holds ranks 1 to 100.
+		assertEquals(100, list.getAdapter().getCount());
 		assertEquals("1. Bob 73   1:31", row(activity, 0));
 		click(activity, R.id.imagenext);
 		assertEquals(101, activity.pageOffset);
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("102. Hugo 43   13:01", row(activity, 1));
 		click(activity, R.id.imageprevious);
 		assertEquals(1, activity.pageOffset);
+		assertEquals("1. Bob 73   1:31", row(activity, 0));
 		// Going back from the first page wraps to the last one, whose offset for 130 players is
 		// (130-1)/100*100+1 = 101.
 		click(activity, R.id.imageprevious);
 		assertEquals(101, activity.pageOffset);
+		assertEquals("130. Bob 97   16:19", row(activity, 29));
+		// imageLast is tried from the first page, since on the last page a button that did
+		// nothing would leave the expected rows in place.
+		click(activity, R.id.imagefirst);
+		assertEquals(1, activity.pageOffset);
 		click(activity, R.id.imageLast);
+		assertEquals(101, activity.pageOffset);
+		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("130. Bob 97   16:19", row(activity, 29));
 	}
 
@@ -125,14 +138,21 @@
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		// No page is registered under missing/, so the server answers 404 and the task gives null.
 		JsonRequestTask.serverUrl = url + "missing/";
+		// The error view is still up from the failed start, so it is hidden first: only a retry
+		// that runs and fails again can bring it back. performClick ignores visibility.
+		error.setVisibility(View.GONE);
 		click(activity, R.id.network_error_button);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.containerList).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.waiting_view).getVisibility());
 
 		// The empty file leaves no rows to send, and the test expects that to show the error view
 		// as well, with the waiting view hidden.
 		JsonRequestTask.serverUrl = url;
+		error.setVisibility(View.GONE);
 		click(activity, R.id.network_error_button);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.containerList).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.waiting_view).getVisibility());
 
 		server.stop(0);
@@ -141,7 +161,10 @@
 		startServer();
 		click(activity, R.id.network_error_button);
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.containerList).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.waiting_view).getVisibility());
 		assertEquals(30, activity.getListView().getAdapter().getCount());
+		assertEquals("102. Hugo 43   13:01", row(activity, 1));
 	}
 
 	@Test
